The recommended-app block in the first title row of the search results does not react well to the user. Its close icon is always hidden, so an unwanted recommendation cannot be dismissed. After the shown app is installed, the block simply vanishes, even when other recommendable apps are configured, and nothing replaces it until that row happens to be bound again.

Let the user close the block and keep it hidden for as long as that result list lives. When the shown app is installed, move straight on to another eligible app, hiding the block only when none is left.

Between binds the block has one way of ending today, and it is not the user's choice. When the first title row is bound, the code fills in icon, name and description, sets `adCloseIv` to `GONE` and wires only the install text. The comment there says it outright: the block cannot be dismissed and goes away only once the app is installed. The holder already has a view for closing, so the missing part is behaviour.

The second weakness sits in `onPackageAdded`. Once the cached `recommendApp` turns out to be installed, it hides `recommendButton` and unregisters the adapter. Its own comment says a new app is drawn on the next bind of the first title. So a replacement is intended, but it depends on some unrelated event causing that bind. A user who stays at the top of the list sees an empty space where a second recommendation could be.

Take a config with two eligible apps, A and B, where A is cached and shown. The user installs A. Under the present lines `isAppInstalled` returns true for A, the layout becomes `GONE`, the listener is removed, and B stays unseen until position 0 is bound again. Under the new lines the same callback binds the row again at once, B becomes the cached app, and the block stays visible with B's icon and texts. The adapter also stays registered, so installing B is noticed too.

When B is installed as well, the bind finds no candidate and the block stays hidden. That is the point at which the listener should go, and not earlier. I need a signal for this, and the remembered row can provide it: if the bind has shown nothing, no row is remembered afterwards, so `onPackageAdded` can test for null and unregister.

To bind the row again from a callback I need the whole holder, not just the layout that `recommendButton` keeps. I therefore replace that private field with `recommendHolder`, a `TitleViewHolder`. The layout is still reachable through it, so nothing is lost, and since the field is private no other class can depend on the old one.

Keeping a holder carries a risk that keeping a layout for hiding does not. `bindTitleViewHolder` tests `position == 0`, so it also serves a title at another position, and a recycled holder can move from one role to the other. Hiding the layout on such a row is harmless, but binding it as position 0 would put the wrong title and a recommendation in the middle of the list. So at the top of every title bind I forget the holder if it is the one being bound, and only `showRecommendApp` remembers it again.

That one check at the top covers every branch. Whether the config has `getEnable()` at 0, the block has been closed, no app is left or the row is now another title, the field ends up null unless the app is really shown. The alternative is to clear it next to each line that hides the layout, which is easy to miss when another branch appears later.

The obvious alternative for the install case is `notifyItemChanged(0)`. It would avoid holding a row, but it goes through the list's change handling, which by default probably cross-fades the whole title row for what is a small update. It also assumes position 0 is still the live-wallpaper title when the broadcast arrives, which depends on counts the owner sets from outside. The present code already updates the view directly from the callback, and I stay with that approach.

For closing, I had to decide what the gesture means. Moving on to the next app would be consistent with the install case, but a user who closes a recommendation is asking for it to go, and having to close several in a row would be irritating. So closing sets `recommendClosed`, and the block is gone for the life of the adapter. I do not save the choice anywhere: a new adapter starts with the block available again, which fits the request and avoids introducing a stored setting.

With enable at 1 and app A shown, a tap on the icon's spot does nothing under the present lines because the icon is `GONE`. Under the new lines the icon is visible, the tap sets the flag, hides the layout and removes the package listener. If the list is refreshed afterwards, position 0 is bound again, `recommendClosed || config.getEnable() == 0` is true, and the block goes down the same hidden path as a disabled config. Without the flag in that condition, the next refresh would bring A back.

Removing the listener on close is deliberate. The user may have started a download and then closed the block; when that install finishes there is nothing on this row to update. Even if a callback still arrived, `recommendHolder` is null by then and `onPackageAdded` does nothing. The download itself is not touched by closing, and I think that is right, since the user asked for it separately.

The display code moves into `showRecommendApp`, which keeps the guard against registering twice. That guard matters more now, because the bind triggered from `onPackageAdded` runs while the adapter is still registered. One thing still has to be checked in the manager: the last install unregisters from inside the callback, but the present method does that as well, so it is probably safe.

What a caller sees from code does not change. The search result fragment builds the adapter with the same four arguments, sets the same listeners and calls `onDestroy` as before, and no public method changes its signature or meaning. The visible differences are the close icon and the replacement app. Several comments become false, namely the class description, the field note, the remark that the block cannot be dismissed and the description of `onPackageAdded`, so they need to be corrected together with the code.

A test should pin down four things. Installing the shown app with another candidate left should show that other app without any notify call. Installing the last one should hide the block and leave the adapter unregistered. Closing should hide the block and keep it hidden after position 0 is bound again. And a holder that has shown the recommendation and is then bound as the other title must not change when a package arrives, because that is the case the remembered row could most easily get wrong.

@@ -60,8 +60,8 @@
 import java.util.List;
 
 /**
- * Also listens for package installs, so the recommended-app block in the first title row can hide
- * itself once that app is installed.
+ * Also listens for package installs, so the recommended-app block in the first title row can move
+ * on to another app once the shown one is installed, or hide itself when none is left.
  */
 public class SearchImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements InstallPackageManager.OnPackageAddedListener {
@@ -149,10 +149,15 @@
 
     /**
      * The recommended app is cached across binds so refreshes don't pick a new one;
-     * recommendButton is the layout that onPackageAdded hides.
-     */
-    private View recommendButton = null;
+     * recommendHolder is the title row that shows it, or null while no bound row does.
+     */
+    private TitleViewHolder recommendHolder = null;
     private AppData2 recommendApp = null;
+    /**
+     * Set once the user closes the recommended-app block, which then stays hidden for as long as
+     * this adapter lives.
+     */
+    private boolean recommendClosed = false;
 
 
     private Activity activity;
@@ -608,12 +613,19 @@
      * recommendation.
      */
     private void bindTitleViewHolder(TitleViewHolder holder, int position) {
+        // A row that is bound again may stop showing the app, for example when a recycled first
+        // title becomes the image title, so it is forgotten here and only showRecommendApp
+        // remembers it again.
+        if (recommendHolder == holder) {
+            recommendHolder = null;
+        }
         if (position == 0) {
             holder.titleTv.setText("视频桌面");
             // The config is read as JSON, with "{}" passed as the fallback text, and parsed into
-            // AppRecommendData; an enable value of 0 hides the block.
+            // AppRecommendData; an enable value of 0 hides the block, and so does an earlier
+            // close by the user.
             AppRecommendData config = GsonUtils.jsonToBean(ConvertUtils.convertToString(ServerConfig.getInstance().getConfig("app_recomm_search"), "{}"), AppRecommendData.class);
-            if(config.getEnable() == 0) {
+            if(recommendClosed || config.getEnable() == 0) {
                 holder.appRecommendLayout.setVisibility(View.GONE);
             } else {
                 List<AppData2> list = config.getList();
@@ -663,20 +675,7 @@
                             recommendApp = selectedApp;
                         }
 
-                        // Registering only when not already registered keeps repeated binds from
-                        // adding the same listener twice; onPackageAdded and onDestroy remove it.
-                        recommendButton = holder.appRecommendLayout;
-                        if(!InstallPackageManager.getInstance().hasPackageAddedListener(this)) {
-                            InstallPackageManager.getInstance().addPackageAddedListener(this);
-                        }
-                        holder.appRecommendLayout.setVisibility(View.VISIBLE);
-                        GlideImageLoader.bindImage(activity, recommendApp.getIcon(), holder.adImage);
-                        holder.adTitle.setText(recommendApp.getName());
-                        holder.adDescription.setText(recommendApp.getDesp());
-                        // The close icon is always hidden, so this block cannot be dismissed by
-                        // the user; it goes away only once the app is installed.
-                        holder.adCloseIv.setVisibility(View.GONE);
-                        holder.adInstallTv.setOnClickListener(v -> onRecommendAppClick(v));
+                        showRecommendApp(holder);
                     }
                 }
             }
@@ -983,6 +982,40 @@
     }
 
     /**
+     * Fills the block with the cached recommendApp and remembers the row, so that closing the
+     * block or installing the app can update it in place.
+     */
+    private void showRecommendApp(TitleViewHolder holder) {
+        recommendHolder = holder;
+        // Registering only when not already registered keeps repeated binds from adding the same
+        // listener twice; closing the block, running out of apps and onDestroy remove it.
+        if(!InstallPackageManager.getInstance().hasPackageAddedListener(this)) {
+            InstallPackageManager.getInstance().addPackageAddedListener(this);
+        }
+        holder.appRecommendLayout.setVisibility(View.VISIBLE);
+        GlideImageLoader.bindImage(activity, recommendApp.getIcon(), holder.adImage);
+        holder.adTitle.setText(recommendApp.getName());
+        holder.adDescription.setText(recommendApp.getDesp());
+        holder.adCloseIv.setVisibility(View.VISIBLE);
+        holder.adCloseIv.setOnClickListener(v -> onRecommendAppCloseClick(v));
+        holder.adInstallTv.setOnClickListener(v -> onRecommendAppClick(v));
+    }
+
+    /**
+     * Hides the whole block instead of moving on to another app; recommendClosed keeps later binds
+     * from bringing it back.
+     */
+    private void onRecommendAppCloseClick(View v) {
+        recommendClosed = true;
+        if (recommendHolder != null) {
+            recommendHolder.appRecommendLayout.setVisibility(View.GONE);
+            recommendHolder = null;
+        }
+        // With the block gone for good, package installs no longer matter to this adapter.
+        InstallPackageManager.getInstance().removePackageAddedListener(this);
+    }
+
+    /**
      * Fast repeated clicks are dropped, and the click is reported through UmengEvent before any
      * install is attempted.
      */
@@ -1016,15 +1049,18 @@
 
     /**
      * Reacts to any package install but checks only the cached recommended app; once it is
-     * installed the block is hidden and the listener removed, so a new app is drawn on the next
-     * bind of the first title.
+     * installed the first title is bound again at once, which draws another app or hides the
+     * block. The listener is removed only when no app is left to show.
      */
     @Override
     public void onPackageAdded(@NonNull String packageName) {
-        if(recommendButton != null && recommendApp != null){
+        if(recommendHolder != null && recommendApp != null){
             if(CommonUtils.isAppInstalled(recommendApp.getPkg())) {
-                recommendButton.setVisibility(View.GONE);
-                InstallPackageManager.getInstance().removePackageAddedListener(this);
+                bindTitleViewHolder(recommendHolder, 0);
+                // No remembered row after the bind means that there was no other app to show.
+                if(recommendHolder == null) {
+                    InstallPackageManager.getInstance().removePackageAddedListener(this);
+                }
             }
         }
     }
